When a DCI manager process stops, what it published stays behind. The IOR file still holds the stringified reference of the stopped DCIManager, and with a NAME the binding in the naming service still points at it. Clients then get references to a dead process. On a normal stop, such as Ctrl-C or a termination signal, the server should unbind its name again and remove the IOR file.

At the end of `main`, the server writes the DCIManager reference to `positional.get(0)`. When a naming service was resolved and a second positional argument exists, it also calls `naming.rebind` under that name. Then it calls `orb.run()` and never returns. Nothing is done when the JVM goes down. The comment says the process "serves until it is stopped", but stopping it leaves the file and the binding in place. Since `rebind` silently replaces an existing binding, the next start hides the problem. Between runs, though, anyone resolving the name or reading the file gets an object reference whose server is gone, and only finds out through a communication failure.

The natural hook is the JVM's own shutdown mechanism. `orb.run()` blocks, so there is no point after it in `main` where cleanup could reliably go. A `Runtime` shutdown hook runs on normal exit and on SIGINT/SIGTERM. It does not run on a hard kill, and the comment should not promise more than that. I keep the cleanup inline in an anonymous `Thread`, in the same old-Java style as the raw `List`s, capturing final locals. A separate helper method would mean touching another part of the file for no real gain. The only new dependency is `java.io.File` for the deletion, which needs an import next to `FileWriter`.

Order matters. I register the hook only after `write` and the `rebind` have succeeded. If the hook were registered earlier and `rebind` failed, the unbind would remove a binding this process never made, possibly one belonging to another DCI manager. The hook unbinds only when the name was actually bound, meaning a naming service was available and a NAME was given. I track this with a final `bound_in` that is null otherwise. Unbinding can fail because the naming service may already be down, or someone else may have rebound the name. That failure must not stop the file deletion, so I catch it, print a line to stderr, and carry on. `File.delete` returning false is harmless. The ready message and the earlier `dci_name` logic stay as they are.

Take two starts. With arguments `dci.ior MyDCI -ORBInitRef NameService=URL`, today a Ctrl-C leaves `dci.ior` on disk and `MyDCI` bound in the naming service. With the new lines, the hook unbinds `MyDCI` and deletes `dci.ior`. With just `dci.ior` and no name, today the file remains. Afterwards the file is deleted and no unbind is attempted, because `bound_in` is null.

A test should start the server with and without a NAME, stop it with a termination signal, and check two things. The IOR file must be gone, and resolving the name must raise NotFound. A second case should stop the naming service first and confirm that the file is still removed.

@@ -1,5 +1,6 @@
 package org.objectweb.openccm.OpenCCM_DCI;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,9 @@
  * Start: DCIManagerServer IOR_FILE [NAME] [ORB options]. The DCIManager component's stringified
  * reference is written to IOR_FILE; with NAME it is also bound under that name in the naming
  * service (given to the ORB as -ORBInitRef NameService=...), and NAME is the DCI's dci_name. The
- * process serves until it is stopped.
+ * process serves until it is stopped. On a normal stop (exit or termination signal, not a hard
+ * kill) the name is unbound again and IOR_FILE is deleted, so neither is left pointing at a
+ * process that is gone.
  * <p>
  * Wiring: the AssemblyManagerModel home is connected to the DCIManager's
  * assembly_manager_model_home. One AssemblyFactoryManager is created; its assembly_manager_home is
@@ -141,10 +144,26 @@
         }
         dci.configuration_complete();
 
-        write((String) positional.get(0), orb.object_to_string(dci));
-        if (naming != null && positional.size() > 1) {
-            naming.rebind(naming.to_name((String) positional.get(1)), dci);
+        final String ior_file = (String) positional.get(0);
+        final String name = (positional.size() > 1) ? (String) positional.get(1) : null;
+        final NamingContextExt bound_in = (naming != null && name != null) ? naming : null;
+        write(ior_file, orb.object_to_string(dci));
+        if (bound_in != null) {
+            bound_in.rebind(bound_in.to_name(name), dci);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run()
+            {
+                if (bound_in != null) {
+                    try {
+                        bound_in.unbind(bound_in.to_name(name));
+                    } catch (Exception ex) {
+                        System.err.println("Could not unbind " + name + ": " + ex);
+                    }
+                }
+                new File(ior_file).delete();
+            }
+        });
         System.out.println("DCI manager ready: " + positional.get(0));
         orb.run();
     }
